The quiz tests look at too little of the screen after each answer. On a wrong tap they check the right button and the tapped one, so a mark on another button, or a wrong mark that never clears, goes unnoticed. The empty count is never compared after a tap, and a timeout is not checked for disturbing the right and wrong counts or the points. Nor is a tap made late in a question followed into the next one. Please make these tests cover all four buttons and all the counts at each stage, and keep every present check.

The tap test reads the right count, the wrong count, the points and the question number before each tap, taps, and compares the first three afterwards. It also looks at the background of the right button and, when the tap was wrong, at the tapped one. That covers what the tap is meant to do, but says little about what it must not do.

The first gap is the buttons nobody asks about. Suppose the right answer is on button 2 and the test taps button 0. The present lines check that button 2 has soruarkaplandogru and button 0 has soruarkaplanyanlis, and they never look at buttons 1 and 3. If the game also painted button 1 as wrong, the test would pass.

The second gap is the clearing. After the full 2000 ms only the right button is compared with sorutiklama. In that same example, a red button 0 carried into the next question would go unnoticed, although a player would see a wrong mark before answering anything. That is a likely kind of slip, because the right and the tapped button are different views and one of them is easily forgotten when marks are reset.

The third gap is the counts. The tap test leaves bossayisi out of its comparison, so a tap that also counted the question as empty would pass there. The timeout test has the mirror image: it asserts that bossayisi is 1 and says nothing about dogrusayisi, yanlissayisi or puan. A timeout that also added a wrong answer would satisfy it.

I want one way to read the state and one way to state the expectation, used by every test. For the counts that is a list of right, wrong, empty and points in a fixed order. With 3 right, 1 wrong, 0 empty and 30 points before a wrong tap, the old comparison expects 3, 2 and 30; the new one expects 3, 2, 0 and 30, so a stray empty shows up at once.

For the buttons I turn each background into a word, right, wrong or none, and compare the four words together. With the right answer on 2 and the tap on 0 the expectation is wrong, none, right, none. If button 1 were painted too, the actual list would read wrong, wrong, right, none, and the failure message would show the whole row instead of two bare resource numbers.

I considered adding assertions for the remaining buttons inside the existing if and else. That would spread the same loop over several places, and the branches would drift apart. A single expectation taking the right index and the tapped index covers both cases, since a correct tap is simply the case where the two are equal. With neither given, it describes a row without marks, which is what I need before an answer and after clearing.

The word none deliberately means neither answer mark, not a particular drawable. The current lines pin sorutiklama only for the right button after clearing, and I would rather not claim that an untouched button on a fresh screen has exactly that background. The existing sorutiklama comparison therefore stays as it is, beside the wider check, so nothing gets weaker.

At 1900 ms the tap test confirms that the question number has moved on and that the right button is still marked. I extend that moment to the whole row and to the counts. The wrong mark should last as long as the right one, since the file's opening comment says each answer keeps its marks for 2000 ms. Comparing the counts again there also catches a step to the next question that scores the old one twice.

In the timeout test I look three times. At 15 seconds every count should be zero and no button marked, because an early mark would give the answer away. At 30 seconds the counts should be 0, 0, 1 and 0 with only the right button marked. Two seconds later, when the label reads Question: 2/12, the row should be clean again.

There is also a timing case that deserves its own test: a tap made well into a question. If the first countdown were left running after a tap at 20 seconds, it would expire 10 seconds later, in the middle of the second question. So I tap at 20 seconds, cross the 2 seconds of marks, and wait another 15. That is 37 seconds from the start, past the old deadline, and the counts must still be 1, 0, 0 and 10. Another 15 seconds must then turn the second question into exactly one empty, with its right answer marked.

I do not assert the exact second shown on the second question. The new question is already counted before the marks go, and the precise moment its countdown begins is probably tied to one of those steps; a strict number would pin a detail the player hardly notices. Checking that nothing has expired after 15 seconds and that it has after 30 says what matters.

The full-game test checks its totals only once the game is over, and there two errors could cancel out. I add a running comparison after each answer: the right count climbs to 7, the wrong count then climbs to 3, and the empties make up the rest. After question 9 that means 7, 2, 0 and 70; after question 11 it is 7, 3, 1 and 70. It sits before the pause and resume, so it judges the answer alone. After the closing minute I compare all four values where only the empty count was compared before.

All of this should hold for the game as it stands, though the tests still have to be run to confirm it, above all the clearing of the wrong mark on the last question. If one of the new comparisons fails, I would read that as a finding about the game and not as a reason to narrow the check. The helpers stay private to the test class and need no new imports.

@@ -2,7 +2,8 @@
  * Drives the four-button quiz from unit 1's Test row: every right and wrong tap pairing, the 30
  * second countdown that counts an unanswered question as empty, and the final screen with its
  * saved result. Each answer keeps its marks for 2000 ms before the next question, and the tests
- * step the main looper with idle to cross those delays.
+ * step the main looper with idle to cross those delays. Every stage is checked against all four
+ * buttons and all the counts, so that an answer is also caught changing what it should leave alone.
  */
 package com.weltarex.ikincieng
 
@@ -37,6 +38,35 @@
      */
     private fun AltOyun.right() = answers.indices.first { answer(it).text == dogrucevap }
 
+    /**
+     * The right, wrong and empty counts and the points, in that order.
+     */
+    private fun AltOyun.score() = listOf(dogrusayisi, yanlissayisi, bossayisi, puan)
+
+    /**
+     * The mark each of the four buttons carries now, "none" being any background that is not one
+     * of the two answer marks.
+     */
+    private fun AltOyun.marks() = answers.indices.map {
+        when (backgroundOf(answer(it))) {
+            R.drawable.soruarkaplandogru -> "right"
+            R.drawable.soruarkaplanyanlis -> "wrong"
+            else -> "none"
+        }
+    }
+
+    /**
+     * The marks expected when the right answer is on button right and button tap was tapped; with
+     * no arguments, a row without marks.
+     */
+    private fun marked(right: Int? = null, tap: Int? = right) = answers.indices.map {
+        when (it) {
+            right -> "right"
+            tap -> "wrong"
+            else -> "none"
+        }
+    }
+
     /** Taps every button with the right answer on every button, through the sixteen listeners. */
     @Test
     fun eachTapCountsRightOrWrongAndMarksTheButtons() {
@@ -56,22 +86,26 @@
             // again.
             val tap = missing.getValue(right).firstOrNull() ?: right
             missing.getValue(right).remove(tap)
-            val (dogru, yanlis, puan, soru) = listOf(oyun.dogrusayisi, oyun.yanlissayisi, oyun.puan, oyun.soru)
+            val soru = oyun.soru
+            val (dogru, yanlis, bos, puan) = oyun.score()
+            val counted = if (tap == right) {
+                listOf(dogru + 1, yanlis, bos, puan + 10)
+            } else {
+                listOf(dogru, yanlis + 1, bos, puan)
+            }
             oyun.answer(tap).performClick()
-            assertEquals(R.drawable.soruarkaplandogru, backgroundOf(oyun.answer(right)))
-            if (tap == right) {
-                assertEquals(listOf(dogru + 1, yanlis, puan + 10), listOf(oyun.dogrusayisi, oyun.yanlissayisi, oyun.puan))
-            } else {
-                assertEquals(listOf(dogru, yanlis + 1, puan), listOf(oyun.dogrusayisi, oyun.yanlissayisi, oyun.puan))
-                assertEquals(R.drawable.soruarkaplanyanlis, backgroundOf(oyun.answer(tap)))
-            }
+            assertEquals(counted, oyun.score())
+            assertEquals(marked(right, tap), oyun.marks())
             // At 1900 ms the next question is already counted but the right button still has its
             // mark; by 2000 ms the mark is cleared.
             idle(1900)
             assertEquals(soru + 1, oyun.soru)
-            assertEquals(R.drawable.soruarkaplandogru, backgroundOf(oyun.answer(right)))
+            assertEquals(counted, oyun.score())
+            assertEquals(marked(right, tap), oyun.marks())
             idle(100)
             assertEquals(R.drawable.sorutiklama, backgroundOf(oyun.answer(right)))
+            // A wrong tap's mark goes together with the right one.
+            assertEquals(marked(), oyun.marks())
         }
         assertTrue(missing.values.all { it.isEmpty() })
     }
@@ -81,6 +115,9 @@
         val oyun = start(AltOyun::class.java, rowIntent(1, 1))
         val right = oyun.right()
         idle(15000)
+        // Halfway through, nothing is counted and no button gives the answer away.
+        assertEquals(listOf(0, 0, 0, 0), oyun.score())
+        assertEquals(marked(), oyun.marks())
         val left = oyun.findViewById<TextView>(R.id.suretext).text.toString().toInt()
         // The seconds shown may read 14 or 15 depending on where the tick falls, and the progress
         // bar holds the same number.
@@ -89,9 +126,10 @@
         idle(15000)
         // At 30 s the question counts as empty and the right answer is marked as it is after a
         // tap.
-        assertEquals(1, oyun.bossayisi)
-        assertEquals(R.drawable.soruarkaplandogru, backgroundOf(oyun.answer(right)))
+        assertEquals(listOf(0, 0, 1, 0), oyun.score())
+        assertEquals(marked(right), oyun.marks())
         idle(2000)
+        assertEquals(marked(), oyun.marks())
         assertEquals("Question: 2/12", oyun.findViewById<TextView>(R.id.sorunumaratext).text.toString())
     }
 
@@ -107,6 +145,12 @@
                 soru <= 10 -> oyun.answer((right + 1) % 4).performClick()
                 else -> idle(30000)
             }
+            // Seven right, then three wrong, then the empties: each question moves only its own
+            // count, and only a right answer brings points.
+            val dogru = minOf(soru, 7)
+            val yanlis = (soru - 7).coerceIn(0, 3)
+            val bos = maxOf(soru - 10, 0)
+            assertEquals(listOf(dogru, yanlis, bos, dogru * 10), oyun.score())
             // Leaving and coming back while the answer shows starts no stray countdown.
             if (soru == 1) controller.pause().resume()
             idle(2000)
@@ -124,7 +168,26 @@
         controller.pause().resume()
         idle(60000)
         // After the game ends, a pause and resume followed by a minute start no countdown, so the
-        // empty count stays at 2.
-        assertEquals(2, oyun.bossayisi)
+        // empty count stays at 2 and the other counts stay with it.
+        assertEquals(listOf(7, 3, 2, 70), oyun.score())
+    }
+
+    /** Taps 20 s into a question, so that its countdown would run out during the next one. */
+    @Test
+    fun aLateTapLeavesTheNextQuestionItsOwnThirtySeconds() {
+        val oyun = start(AltOyun::class.java, rowIntent(1, 1))
+        idle(20000)
+        oyun.answer(oyun.right()).performClick()
+        idle(2000)
+        assertEquals("Question: 2/12", oyun.findViewById<TextView>(R.id.sorunumaratext).text.toString())
+        val right = oyun.right()
+        idle(15000)
+        // 37 s after the start the first question's 30 s are long over, yet nothing is empty.
+        assertEquals(listOf(1, 0, 0, 10), oyun.score())
+        assertEquals(marked(), oyun.marks())
+        idle(15000)
+        // The second question runs out on its own time, and is counted once.
+        assertEquals(listOf(1, 0, 1, 10), oyun.score())
+        assertEquals(marked(right), oyun.marks())
     }
 }
